The month print places each event in its day cell by counting elapsed minutes since that day's midnight. This breaks on the two days a year when daylight saving time starts or ends. On the 23-hour day, events are drawn an hour earlier than their clock time. On the 25-hour day, a late-evening event can get a start after the cell's end and a stop before its start. Events should sit at the clock time they show, on every day including transition days. Printouts and shared images of spring and autumn months should match the calendar.

In drawMonth, the loop over cells takes each overlapping PaddedInstance and turns its adjusted start and end into two integer offsets for DayCell.addEvent. The offsets are computed as (begin - dayStartMillis)/60000 and (end - dayStartMillis)/60000. A negative start is clamped to 0 and a stop above 1440 is clamped to 1440. The comment above those lines calls them "minutes from the cell's midnight", and the 1440 bound treats a cell as 24 clock hours. The arithmetic measures elapsed time, though, and on a daylight saving transition day elapsed time and clock time come apart.

dayStartMillis is local midnight, because sharedCal is reset to dayFirstLong and advanced with Calendar.DATE. Take a spring-forward day, where the clocks jump at 02:00, and an instance from 22:00 to 23:00. Only 21 hours have elapsed between midnight and 22:00, so the present lines give start 1260 and stop 1320. The cell draws the event where 21:00 belongs. Every event after the jump on that day is drawn an hour early.

The autumn case is worse. On the 25-hour day, take an instance from 23:30 to 00:30 the next morning. Elapsed time from midnight to 23:30 is 24.5 hours, so start is 1470. That is not clamped, since only start below 0 is checked. Stop is 1530, which is clamped to 1440. DayCell then gets start 1470 and stop 1440, an inverted range past the end of the day. The overlap test still lets the instance in, since overlaps compares elapsed millis and 23:30 is before dayEndMillis, which presumably covers the full 25 hours.

The root cause is that the placement wants clock positions but computes durations. The fix is to derive each offset from the local clock reading of the instance's time, measured against the cell's own date. Concretely, the offset is the number of days between the instance's local date and the cell's julian day, times 1440, plus HOUR_OF_DAY times 60, plus MINUTE. A time on an earlier day then comes out negative, and a time on a later day comes out at 1440 or more. The existing clamps keep their meaning, so the comment about 23:00 to 02:00 giving 1380 and 1560 stays true. I am putting this in a small private helper, wallClockMinutes, because it is used twice per instance and is easier to test alone.

For the day difference I use CalendarUtil.toJulianDay on the instance time, subtracted from daydays[i]. drawMonth already calls toJulianDay on a local-midnight value to find the week start, and it builds daydays from dayFirst + i, so the two numbering schemes should agree. I am fairly confident they do, but it still has to be checked that toJulianDay works in the device's local time zone, as its use next to julianDayToMillis suggests. I hold the difference in a long, so the code compiles whatever integer type toJulianDay returns, and a far-past instance cannot overflow before clamping. The clamps run on the long values and the result is cast to int only after them.

The hour and minute need a Calendar positioned on the instance time. I could reuse sharedCal, but its position at that point is the cell's date. The loop resets it at the top of each pass, so moving it would not break anything today, but it is a trap for anyone who later reads a field from it after the inner loop. A second Calendar.getInstance(), created once before the loop, costs almost nothing and uses the same default zone as sharedCal.

I considered two other approaches. One keeps the millis subtraction and corrects it with the difference between the zone offsets at dayStartMillis and at the instance time. That works for the common transitions, but it repeats the calendar arithmetic that Calendar already does and adds a TimeZone dependency to the file. The other scales elapsed minutes by 1440 over the real length of the day, taken from dayEndMillis. That stretches or squeezes every event on the transition day, so a 22:00 event would still not land at 22:00. Reading the clock fields is the only option that gives the position a reader expects.

One edge case is new. When clocks fall back, the hour from 01:00 to 02:00 occurs twice, so an instance can end at an earlier clock reading than it starts. For example, 01:45 before the change to 01:15 after it is thirty real minutes. Wall-clock offsets give start 105 and stop 75. Passing an inverted range to addEvent is exactly what I am trying to remove, so after clamping I raise stop to start when it is smaller. The event shows as a zero-length entry at 01:45. That is a fair picture of a span that does not move forward on the clock, and it is never inverted.

Seconds are now ignored instead of truncated through integer division. For any time at or after the cell's midnight, the two give the same minute. For earlier times, both are clamped to 0 anyway. On ordinary 24-hour days the new offsets therefore equal the old ones. An instance from 09:30 to 10:15 gives 570 and 615 either way, and the 23:00 to 02:00 example still gives 1380 and a clamped 1440. Nothing changes for the great majority of printed days.

The overlaps test stays as it is. Deciding whether an instance touches a day is a question of real time, and strict comparisons against dayStartMillis and dayEndMillis answer it correctly. Only the position inside the cell changes. The to-do trimming, the shading flags, and the title, header, grid and footer drawing are not involved.

The header comment at the top of the file says instances go into a DayCell "as minute offsets". I am making it say wall-clock minute offsets from the cell's midnight, so it does not suggest the elapsed-time reading again. The comment in the loop gets a sentence saying why clock time is used, and a note about the fall-back case next to the new guard.

Callers see no change in signature or behaviour. The print dialog still calls print with a julian day and flags. The only visible difference is where events are drawn on transition days, in both the printed page and the shared JPEG, because both go through the same drawMonth.

A test should fix the default zone to one with daylight saving. It should check that wallClockMinutes gives 1320 for 22:00 on the spring day and 1410 for 23:30 on the autumn day, and that 00:30 the next morning gives 1470, which clamps to 1440. It should check that an instance starting the previous evening gives a negative value. On an ordinary day the result should equal the old elapsed-minute formula, and for the 01:45 to 01:15 fall-back span the clamped stop should never end up below the start.

@@ -3,8 +3,9 @@
  * print loads cached strings and starts a MonthPrintTask on the thread pool. The task locks the
  * bitmap, calls drawMonth and may save the image; onPostExecute then chooses between sharing and
  * printing. drawMonth fetches instances for the visible day range, places each overlapping
- * instance into a DayCell as minute offsets, and paints the title band, weekday header, grid and
- * footer in that order. All text and fills go through one static Paint, and each draw method
+ * instance into a DayCell as wall-clock minute offsets from the cell's midnight, and paints the
+ * title band, weekday header, grid and footer in that order. All text and fills go through one
+ * static Paint, and each draw method
  * resets its color and size before using it.
  */
 package com.oblavia.android.apps.live.print;
@@ -224,6 +225,22 @@
         return false;
     }
 
+    /**
+     * Returns how many wall-clock minutes past midnight of julian day cellDay the given time reads
+     * in the default time zone. A time on an earlier day gives a negative value and a time on a
+     * later day gives 1440 or more, so callers clamp to the 0..1440 range of one cell. Reading the
+     * clock instead of counting elapsed minutes keeps an instance at the hour it shows on the days
+     * when daylight saving time starts or ends: on a 23-hour day 22:00 gives 1320 rather than
+     * 1260, and on a 25-hour day 23:30 gives 1410 rather than 1470.
+     */
+    private static long wallClockMinutes(Calendar cal, int cellDay, long millis){
+        cal.setTimeInMillis(millis);
+        long dayDiff = CalendarUtil.toJulianDay(millis) - cellDay;
+        return dayDiff * 1440
+                + cal.get(Calendar.HOUR_OF_DAY) * 60
+                + cal.get(Calendar.MINUTE);
+    }
+
     private static void drawMonth(Context context, long userId, int dayFirst, int flags, Bitmap bitmap)	{
         if (bitmap == null){
             return;
@@ -260,6 +277,8 @@
         grid.setHeight(gridHeight);
 
         Calendar sharedCal = Calendar.getInstance();
+        // Separate from sharedCal so that reading instance times never moves the cell's date.
+        Calendar instCal = Calendar.getInstance();
         if (dayFirst != -1){
             sharedCal.setTimeInMillis(CalendarUtil.julianDayToMillis(dayFirst));
         }
@@ -344,13 +363,20 @@
                 }
                 long begin = inst.getAdjustedStart();
                 long end = inst.getAdjustedEnd();
-                // Offsets are minutes from the cell's midnight. An instance from 23:00 to 02:00
-                // the next day gives start 1380 and stop 1560, which is clamped to 1440; one that
-                // began the evening before gets a negative start, which is clamped to 0.
-                int start = (int) ((begin - dayStartMillis)/60000);
-                int stop = (int) ((end - dayStartMillis)/60000);
-                if (start < 0)  { start = 0; }
-                if (stop > 1440)  { stop = 1440; }
+                // Offsets are wall-clock minutes from the cell's midnight, not elapsed minutes, so
+                // an instance keeps the clock time it shows even on a 23- or 25-hour day. An
+                // instance from 23:00 to 02:00 the next day gives start 1380 and stop 1560, which
+                // is clamped to 1440; one that began the evening before gets a negative start,
+                // which is clamped to 0.
+                long startMinutes = wallClockMinutes(instCal, daydays[i], begin);
+                long stopMinutes = wallClockMinutes(instCal, daydays[i], end);
+                if (startMinutes < 0)  { startMinutes = 0; }
+                if (stopMinutes > 1440)  { stopMinutes = 1440; }
+                int start = (int) startMinutes;
+                int stop = (int) stopMinutes;
+                // When the clocks fall back, an instance can end at an earlier clock reading than
+                // it starts, such as 01:45 to 01:15; it is kept as zero length, never inverted.
+                if (stop < start)  { stop = start; }
                 Tech149Event e = inst.getEvent();
                 if (e != null) {
                     cells[i].addEvent(start, stop, e.getDisplayColors(context), inst);
